When the chained-hash puzzle solver finishes, its caller cannot tell how the run ended. A run that meets the target and a run that gives up once the maximum time is exceeded fill in the same result values, and a puzzle with missing input simply returns without computing anything. Let the caller of a solve learn directly which of these three happened, so it can decide whether the answer is worth using without repeating the target check. The values put in the result, the stopping rules and existing calls must stay as they are.

The loop ends on a single condition with two halves: `costTime > maxTimeMs`, or `costTime > minTimeMs` together with a target comparison that returns 1. Both halves lead to the same `break`, and after it the same `putArg` calls run, ending with `pow`, `runTimes` and `spendTime`. Since `solve` is `void`, nothing is returned to say which half fired once the loop is left.

There is a third ending as well. If `args` is null, or if `CommonUtil.anyEmpty` reports that the target or the puzzle string is missing, the method returns early and, as the comment there says, leaves `puzzle.result` untouched. A caller could look at `puzzle.result` to guess at this case, but a result already sitting on the puzzle would make that guess wrong. So there are three distinct endings, and none of them is reported.

The time limits cannot stand in for the answer. Comparing `spendTime` with the maximum from outside nearly works, but it answers a different question. Exceeding the maximum only says that the clock ran out; the hash recorded at that point may still meet the target. The clearest case is a puzzle whose minimum is not below its maximum: the loop then always ends on the first half, and because of the short circuit the target comparison is never evaluated at all. What a caller wants to know is whether the recorded hash is good, so I define the outcome by that and not by which half of the condition fired.

The natural carrier is the return value. I want `solve` to return a small enum nested in the class, `Outcome`, with `TARGET_MET`, `TARGET_MISSED` and `NOT_STARTED`. A boolean would be shorter, but it would fold the missing-input case into the miss, and those two differ in a way that matters: after a miss there is a filled result on the puzzle, and after a run that never started there is none from this call.

The other obvious place would be one more `putArg` beside `runTimes` and `spendTime`. I reject that, because those args probably travel to a server as the proof, and an extra key there could change what is sent. Throwing an exception on a miss is no better, since a run that times out completes normally today and still delivers its values. A return value leaves both the args and the control flow alone.

Changing `void` to a return type is safe for the code that uses this. `PuzzleResultPool` calls `new HashChainSolver().solve(puzzle);` as a plain statement, which still compiles and simply discards the value. Its behaviour stays as it is until somebody decides to look at the outcome. I leave that decision to the caller, because whether a missed target should still be submitted is a policy question and not something the solver can know.

For the comparison itself I put `HexUtils.compareBigHex(target, hash) == 1` into a private `meetsTarget` helper and use it both in the loop condition and in the final return. That way the stopping rule and the reported outcome cannot drift apart. The order of the halves in the loop stays as it is, so the comparison is still skipped before the minimum time has passed. The cost is a single extra comparison after the loop, made once `costTime` has been taken and every arg has been stored, so it does not affect `spendTime`.

Take a minimum of 100 ms and a maximum of 1000 ms. If the comparison returns 1 when `costTime` is 340, the loop breaks; today nothing is returned, and afterwards the caller gets `TARGET_MET`. If it never returns 1 and `costTime` reaches 1001, the loop breaks on the first half; today this looks just like the first run apart from the numbers, and afterwards it gives `TARGET_MISSED`. With a minimum of 1000 and a maximum of 500, a stop at 501 has never consulted the target, and the final check still gives the right answer for the recorded hash. With no `target` entry the method returns at once, now with `NOT_STARTED`.

A target that is not valid hex is a separate matter. `new BigInteger(targetHex, 16)` throws `NumberFormatException` there, and I keep that behaviour, because turning it into an outcome would hide from callers a failure they get today. I only document it on the method, next to the return values. The comments that describe the class should also mention the outcome, since it becomes part of what the class offers.

A test can avoid depending on real time by giving a maximum of -1: the first elapsed value already exceeds it, so exactly one hash is made and `runTimes` is 1. With that setup, one very large and one very small target should produce the two finished outcomes, though which gives which has to be checked against `compareBigHex`. In both cases the args should be filled in. Two more cases should pin down null `args` and an empty target as `NOT_STARTED`, with a result placed on the puzzle beforehand still there afterwards, and one should confirm that a non-hex target still throws.

@@ -4,7 +4,8 @@
  * then attaches a PuzzleResult holding the recorded hash, the input that produced it, the input
  * before that, the hash count and the elapsed milliseconds. It always stops once maxTime is
  * exceeded; after minTime it also stops as soon as the target comparison with the recorded hash
- * returns 1.
+ * returns 1. The caller is told how the run ended: whether the recorded hash meets the target,
+ * whether time ran out without meeting it, or whether nothing was computed because input is missing.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -29,21 +30,52 @@
  * n2 : n1 的前一项<br/>
  * pow : 对应的完整HASH结果<br/>
  * runTimes ：HASH运行次数<br/>
- * spendTime ：耗时
+ * spendTime ：耗时<br/>
+ * <p>
+ * 是否满足 target 条件不写入结果参数，由 {@link #solve(Puzzle)} 的返回值 {@link Outcome} 给出
  */
 class HashChainSolver {
 
-    public void solve(@NonNull Puzzle puzzle) {
+    /**
+     * 求解的结束方式
+     */
+    enum Outcome {
+        /**
+         * The recorded hash meets the target.
+         */
+        TARGET_MET,
+        /**
+         * maxTime was exceeded and the recorded hash does not meet the target. The result is still
+         * attached to the puzzle with all its args.
+         */
+        TARGET_MISSED,
+        /**
+         * The args, the target or the puzzle string is missing, so no hash was computed and
+         * puzzle.result was left untouched.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Solves the puzzle on the calling thread and attaches the result to it.
+     *
+     * @param puzzle the puzzle to solve
+     * @return how the run ended; a run stopped by maxTime still counts as
+     * {@link Outcome#TARGET_MET} when its recorded hash meets the target
+     * @throws NumberFormatException when the target is not valid hex
+     */
+    @NonNull
+    public Outcome solve(@NonNull Puzzle puzzle) {
         Map<String, String> args = puzzle.args;
         if (args == null) {
-            return;
+            return Outcome.NOT_STARTED;
         }
         final String targetHex = args.get("target");
         final String puzzleSK = args.get("puzzle");
         // If args are missing, puzzle.result is left untouched, because the result is only
         // attached once both values are present.
         if (CommonUtil.anyEmpty(targetHex, puzzleSK)) {
-            return;
+            return Outcome.NOT_STARTED;
         }
         // Throws NumberFormatException when the target is not valid hex.
         final BigInteger target = new BigInteger(targetHex, 16);
@@ -78,7 +110,7 @@
             }
             costTime = (System.currentTimeMillis() - debutTime);
             // 超过最小耗时且满足 target 条件，或者超过最大耗时，结束链式表达式计算
-            if (costTime > maxTimeMs || (costTime > minTimeMs && HexUtils.compareBigHex(target, maxS) == 1)) {
+            if (costTime > maxTimeMs || (costTime > minTimeMs && meetsTarget(target, maxS))) {
                 break;
             }
             // runCount only rises before another hash is made, so it equals the number of hashes
@@ -92,5 +124,15 @@
         result.putArg("pow", maxS);
         result.putArg("runTimes", runCount);
         result.putArg("spendTime", costTime);
+        // Checked again here, because the loop can also end on maxTime, and the recorded hash may
+        // or may not meet the target then.
+        return meetsTarget(target, maxS) ? Outcome.TARGET_MET : Outcome.TARGET_MISSED;
+    }
+
+    /**
+     * 记录的结果是否满足 target 条件
+     */
+    private static boolean meetsTarget(BigInteger target, String hash) {
+        return HexUtils.compareBigHex(target, hash) == 1;
     }
 }
